Opening a car order whose pick-up or drop-off address is little more than the part both addresses share crashes the detail screen or leaves that endpoint blank. Such an endpoint should show its full address; longer addresses should keep their shortened form.

In the car branch, a non-empty result from similarStart becomes the title, and both endpoints are then cut with substring(0, length - 1 - similar.length()). That end index is only safe when the address is at least one character longer than the match, and nothing checks this. If the two addresses are identical, similarStart probably returns the whole address. The index is then -1, and substring throws StringIndexOutOfBoundsException before the icon, the passenger name and the remaining views are filled.

With a five-character address and a five-character match, the present line computes 5 - 1 - 5 = -1 and throws. With a six-character address and the same match it computes 0, so the label is set to an empty string: no crash, but the user sees a route with one end missing. Under the new lines both cases show the full address. A ten-character address with a three-character match still gives 6 and shows its first six characters, exactly as now.

I want the decision made per endpoint. One address can be just the shared part while the other is much longer, and the longer one should still be shortened. Falling back to the city title and two full addresses whenever either is short would also avoid the crash, but it would throw away a useful title. Clamping the index to zero would only turn the crash into a blank label. Since left and right need the same rule, a small private helper, trimSimilar, holds it once, including the existing case where an empty match leaves the address whole. The comment above the similarStart call promises trimming from both endpoints, so it needs to be qualified too.

I leave the extra character dropped by the - 1 alone; it probably accounts for a separator, and changing it would alter every ordinary car order with a non-empty match. A test should pin down an address equal to the match, one longer by one character, one longer by two, which still shows a single character, and an empty match. It should also cover a pair where only one side is too short, to confirm that the other side is still trimmed.

@@ -203,7 +203,7 @@
                 String cleti = TextUtils.isEmpty(carOrder.getStartTime()) ? carOrder.getOrderTime() : carOrder.getStartTime();
                 time.setText(DateUtils.getCommonDate(DateUtils.getLongTime(cleti)));
                 // similarStart compares the pick-up and drop-off addresses. A non-empty result
-                // becomes the title and is trimmed from both endpoints below. An empty result
+                // becomes the title and is trimmed below from each endpoint long enough. An empty result
                 // leaves the city as the title and shows the full addresses.
                 String similar = CommonUtils.INSTANCE.similarStart(carOrder.getFromPlace(), carOrder.getToPlace());
                 title.setText(TextUtils.isEmpty(similar) ? carOrder.getCity() : similar);
@@ -211,11 +211,8 @@
                 // twice.
                 left.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size_small));
                 right.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size_small));
-                // Keeps the first length - 1 - similar.length() characters. For example, a
-                // 10-character address with a 3-character match shows its first 6 characters. Each
-                // address must be longer than the match, or substring throws.
-                left.setText(TextUtils.isEmpty(similar) ? carOrder.getFromPlace() : carOrder.getFromPlace().substring(0, carOrder.getFromPlace().length() - 1 - similar.length()));
-                right.setText(TextUtils.isEmpty(similar) ? carOrder.getToPlace() : carOrder.getToPlace().substring(0, carOrder.getToPlace().length() - 1 - similar.length()));
+                left.setText(trimSimilar(carOrder.getFromPlace(), similar));
+                right.setText(trimSimilar(carOrder.getToPlace(), similar));
                 typeShow.setImageResource(R.drawable.order_taxi);
                 sub.setText(carOrder.getUserName());
                 third.setVisibility(View.GONE);
@@ -239,4 +236,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first length - 1 - similar.length() characters of a car order address. For
+     * example, a 10-character address with a 3-character match gives its first 6 characters. If
+     * nothing would be left, or there is no match, the full address is returned.
+     */
+    private String trimSimilar(String place, String similar) {
+        if (TextUtils.isEmpty(similar)) {
+            return place;
+        }
+        int end = place.length() - 1 - similar.length();
+        return end > 0 ? place.substring(0, end) : place;
+    }
 }
